A domain link delta message carries a source domain, a target domain and a target agent, any of which may be missing. Code that handles these messages has no way to tell whether two of them describe the same link. The only text form is the human-readable toString, which also includes the route and leaves out missing parts. Handlers that want to match an add against a later delete, or skip a duplicate, have to compare the three ids by hand each time. The message should expose a stable identity for its link and a direct same-link check, and neither should depend on the route.

Today the class holds three references, `sourceDomainInfo`, `targetDomainInfo` and `targetAgentInfo`, with plain getters and setters. Its only derived view is `toString`. That method writes a label, then a segment for each part that is not null, then `消息经过的路由` followed by `super.routeNames`. The text is meant for logs. It changes as the message travels, because the route is appended. A missing part disappears instead of leaving a marker, so a message with only a source and one with only a target produce segments that cannot be lined up against each other.

Handlers do real work keyed on these parts. The domain link handler reads the target domain, the source domain and the target agent, and looks nodes up by the agent id. A helper that reacts to node changes builds these messages from the local domain and an `AgentInfo`. Whether two such messages concern the same link is a question about those three ids and nothing else. The class is the natural owner of that question, but right now every caller would have to answer it again, with its own null handling.

Overriding `equals` and `hashCode` looks tempting, but it would be wrong here. The message extends `DeltaMessage`, which carries its own type, id, parent id and route. Equality of whole messages would either ignore inherited state silently or drag it in, and either choice would surprise anything that already stores these messages in collections. A separately named check says exactly what it compares and leaves object identity alone. The same goes for `toString`. Its text stays as it is, because logs and people already read it.

So I want two things. First, a public `getLinkKey()` that renders the link as source id, then `->`, then target id, then `@`, then agent id, with an empty string wherever a part or its id is null. Second, `isSameLink(DomainLinkDeltaMessage)`, which compares the three ids one by one. The separators become public constants next to `serialVersionUID`, so a caller that splits or builds keys does not hard-code them. The key is convenient as a map key or in a log line. The comparison method does not go through the key. If I compared keys, an id that itself contains `->` or `@` could make two different links collide. Comparing the ids directly avoids that.

The ids are read through `getId()` on both `DomainInfo` and `AgentInfo`, exactly as `toString` already calls them. I do not rely on a particular return type. The small private helpers hand the id back as `Object`, compare with a null-safe `equals`, and turn it into text with `String.valueOf` only when it is present. There are separate `domainIdOf` and `agentIdOf` helpers rather than one overload, so resolution cannot become ambiguous however the two info classes relate to each other. Nothing in the class's fields changes, so the serialized form and `serialVersionUID` stay untouched.

For the sample in `main`, with source `src`, target `target` and agent `agent`, `toString` prints the label followed by `源域ID[src],目标域ID[target],目标节点ID[agent],` and then the route text, which the file's comment says is `[]` when empty. The new key for the same message is `src->target@agent`. A second message built with the same source and target but no agent yields `src->target@`. `isSameLink` between the two returns false because the agent ids differ, one being `agent` and the other null. Giving the second message the same agent makes the check return true, whatever routes either message has collected.

There are edge cases to settle. A part that is absent and a part whose id is null count as the same, since both give a null id. That matches how a handler would see them: neither names anything. In the key, both show up as an empty segment. That means an id that is literally the empty string also looks the same as a missing part. The key is only an identity text, though, and `isSameLink` still tells them apart, because `""` does not equal null. Passing null to `isSameLink` returns false rather than throwing. A message compared with itself returns true, including when all three parts are missing.

I also want `main` to show the new behaviour next to the existing print. It will print the key, then build a second message with the same source and target but no agent, and print the result of `isSameLink`, which is false. The comment above the existing print still holds for that line. The file header says `main` builds a sample and prints it. I will extend that sentence to mention the key and the comparison, and the class Javadoc will mention that the link identity leaves the route out. That way neither comment becomes incomplete.

No caller has to change. The no-argument construction in the node change helper and every getter and setter the handler uses stay exactly as they are. The new members are purely additive. Handlers can adopt them gradually, for example to match a delete to the add it undoes.

A test should fix the key for the full case, `src->target@agent`, and for a source-only message, `src->@`. It should confirm that two messages with equal ids but different routes are the same link. It should confirm that a differing or missing agent makes `isSameLink` false, and that comparing with null returns false. One more case should use ids containing `->` or `@`, to show that `isSameLink` still separates links whose keys happen to match.

@@ -2,7 +2,9 @@
  * Delta message that describes a link between domains through a source domain, a target domain and
  * a target agent, any of which may be null. Unlike the other delta messages, its toString reports
  * the ids of these objects instead of the inherited type, id and parent id, and skips each one
- * that is null. main builds a sample with all three set and prints it.
+ * that is null. getLinkKey gives a route-independent identity text for the link, and isSameLink
+ * compares the three ids of two messages. main builds a sample with all three set, prints it and
+ * its key, and compares it with a second message that lacks the agent.
  */
 package com.fensalor.esb.base.domain.model.delta;
 
@@ -10,10 +12,17 @@
 import com.fensalor.esb.base.domain.model.DomainInfo;
 
 /**
- * 域连接增量，标识域连接的增量信息
+ * 域连接增量，标识域连接的增量信息。
+ * 域连接的标识只由源域、目标域和目标代理的ID决定，与消息经过的路由无关。
  */
 public class DomainLinkDeltaMessage extends DeltaMessage {
     private static final long serialVersionUID = -5036943800247501497L;
+
+    /** 域连接标识中源域与目标域之间的分隔符 */
+    public static final String LINK_KEY_DOMAIN_SEPARATOR = "->";
+
+    /** 域连接标识中目标域与目标代理之间的分隔符 */
+    public static final String LINK_KEY_AGENT_SEPARATOR = "@";
 
     /** 域连接的源域 */
     private DomainInfo sourceDomainInfo;
@@ -48,6 +57,33 @@
         this.targetAgentInfo = targetAgentInfo;
     }
 
+    /**
+     * 获取域连接的标识，形如"源域ID->目标域ID@目标代理ID"，为空的部分以空串表示。
+     * 标识不包含消息经过的路由。
+     */
+    public String getLinkKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(keyPart(domainIdOf(sourceDomainInfo)));
+        sb.append(LINK_KEY_DOMAIN_SEPARATOR);
+        sb.append(keyPart(domainIdOf(targetDomainInfo)));
+        sb.append(LINK_KEY_AGENT_SEPARATOR);
+        sb.append(keyPart(agentIdOf(targetAgentInfo)));
+        return sb.toString();
+    }
+
+    /**
+     * 判断两条增量消息是否描述同一条域连接：源域、目标域和目标代理的ID逐一相同，
+     * 两边同时为空也视为相同。不比较消息经过的路由。
+     */
+    public boolean isSameLink(DomainLinkDeltaMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(domainIdOf(sourceDomainInfo), domainIdOf(other.sourceDomainInfo))
+                && sameId(domainIdOf(targetDomainInfo), domainIdOf(other.targetDomainInfo))
+                && sameId(agentIdOf(targetAgentInfo), agentIdOf(other.targetAgentInfo));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -67,6 +103,22 @@
         sb.append("消息经过的路由" + super.routeNames);
 
         return sb.toString();
+    }
+
+    private static Object domainIdOf(DomainInfo domainInfo) {
+        return domainInfo == null ? null : domainInfo.getId();
+    }
+
+    private static Object agentIdOf(AgentInfo agentInfo) {
+        return agentInfo == null ? null : agentInfo.getId();
+    }
+
+    private static String keyPart(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    private static boolean sameId(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     public static void main(String[] args) {
@@ -89,6 +141,15 @@
         // main adds no route, so with these values the text shows src, target and agent in that
         // order, then an empty route [].
         System.out.println(message);
+
+        // The key ignores the route: src->target@agent
+        System.out.println(message.getLinkKey());
+
+        // Same source and target but no agent, so this is a different link and prints false.
+        DomainLinkDeltaMessage other = new DomainLinkDeltaMessage();
+        other.setSourceDomainInfo(source);
+        other.setTargetDomainInfo(target);
+        System.out.println(message.isSameLink(other));
     }
 
 }
